The third-party sign-in tests only cover users who go through with it. The simulated WeChat answer is always a success with an auth code, and the QQ case always completes the phone binding screen. Nothing checks what happens when someone cancels or denies the request in WeChat, or backs out of phone binding. Please cover these abandoned sign-ins: the user must stay on the login screen, not logged in, with no further screen opened, and a later attempt must still reach phone binding. Existing sign-in checks should keep their current meaning.

The helper weChatAnswers builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and takes a non-null code. Every answer it can produce is therefore a successful one. A real user can also cancel on WeChat's consent page or deny the request, and the SDK reports both through the same entry activity with a different errCode and no auth code. The tests have no way to express that today, so a login screen that mishandles a refusal would go unnoticed.

The QQ section has a similar gap one step later. After the tap on ivShareQQ it takes the intent for PhoneBindingActivity, checks its class name and hands it straight to bindPhone, which submits the form. A user who opens the binding screen and presses back produces a cancelled result instead. The login screen has to treat that as no login, and this section never sends it such a result.

For WeChat I extend weChatAnswers rather than write a second helper. The intent it builds also carries content and version extras that feed a checksum, and a copy of that set-up could easily drift. An errCode parameter that defaults to ERR_OK leaves calls that pass only a code with the same response as before, and making code nullable lets a refusal carry none. Inside the apply block a bare errCode would resolve to the parameter, which cannot be assigned, so the field has to be written as this.errCode, just as the existing line already does for this.code.

Two inputs show the difference. A call with only "t7-code-3" gives errCode ERR_OK, that code and state "login", under both the present and the new lines. A call with null and ERR_USER_CANCEL does not compile today, because the helper accepts neither a null code nor a second argument. With the new signature it yields a response whose errCode is ERR_USER_CANCEL, whose code is null and whose state is still "login".

The new WeChat test sends ERR_USER_CANCEL and then ERR_AUTH_DENIED to the same login screen. After each one it expects the entry activity to finish, because an entry activity left open would sit on top of the login screen. It also expects the login screen to stay open, no user to be logged in and no activity to be started. I wait 500 ms before looking, so that a token exchange started by mistake has some time to show itself. The assertions carry the errCode in their messages, because a failure inside a loop is otherwise hard to attribute.

The test ends with a successful answer carrying a fresh code and expects PhoneBindingActivity to start. Without that step, a login screen that simply stopped listening after a refusal would pass every negative check. I do not complete the binding there, because the start of the binding screen already proves the point and no further account gets bound on the server. This relies on the test server treating "t7-code-3" as an unbound account, which is probably so but has to be checked.

This test does not tap ivShareWX. It ticks the agreement box and then plays WeChat's answers directly. A tap makes the app send a request of its own, and whether that registers as a started activity depends on the SDK, so it could blur the check that nothing was started. The subject here is how the answer is handled, and the answer arrives through WXEntryActivity in either case.

For the binding screen I add leaveBinding next to bindPhone. It opens the real screen, presses back, and asserts that the screen finishes with RESULT_CANCELED before passing that result to the login screen. Sending a made-up cancelled result without opening the screen would be shorter, but it would not show that the back key really ends the screen that way. The result intent is probably null in this case, which is exactly what the login screen's result handling should tolerate.

I put the abandoned binding inside the existing QQ section instead of a separate test. That section depends on the QQ account being unbound when it starts. If the server keeps bindings between tests, a second test that binds the same account could make this one log in at once, depending on the order. Leaving first and binding afterwards avoids that. After the cancelled result, the section checks that the login screen is still open, that the toast "QQ登录成功" has not appeared, that nobody is logged in and that nothing else was started.

The second tap needs a settle(3100) before it, because the icons accept only one tap per 3 s. It must then lead to PhoneBindingActivity again, since the first visit bound nothing, and bindPhone completes that second intent with the same phone number, "13900160032". The existing checks that follow, for the finished login screen, the success toast and login type 3, stay as they are and now also show that an abandoned attempt does no lasting harm. The comment at the top of the file also needs to mention the refusal and leaveBinding, because it describes what the helpers do.

@@ -4,8 +4,9 @@
  * screen to LoginActivity. A partner icon is then tapped, or weChatAnswers feeds WXEntryActivity
  * an auth response. When the login screen starts PhoneBindingActivity, bindPhone fills in the
  * phone and the SMS code held by the server and passes the binding result back to the login screen
- * by hand. The get and post helpers call the server directly to bind an account before the app
- * sees it.
+ * by hand, while leaveBinding backs out of that screen. weChatAnswers can also carry a refusal
+ * instead of an auth code. The get and post helpers call the server directly to bind an account
+ * before the app sees it.
  */
 package com.taldaro.chinafundnews.account
 
@@ -93,7 +94,18 @@
         login.findViewById<View>(R.id.ivShareQQ).performClick()
         val qqBind = nextStarted(login)
         assertEquals(PhoneBindingActivity::class.java.name, qqBind.component!!.className)
-        bindPhone(qqBind, login, "13900160032")
+        // Backing out of the binding screen leaves the user on the login screen, not logged in. The
+        // next tap asks for the binding again, because nothing was bound the first time.
+        leaveBinding(qqBind, login)
+        assertFalse(login.isFinishing)
+        assertFalse(ShadowToast.showedToast("QQ登录成功"))
+        assertFalse(UserDataManager.instance.isLogined())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        settle(3100) // the icons take one tap per 3 s
+        login.findViewById<View>(R.id.ivShareQQ).performClick()
+        val qqBindAgain = nextStarted(login)
+        assertEquals(PhoneBindingActivity::class.java.name, qqBindAgain.component!!.className)
+        bindPhone(qqBindAgain, login, "13900160032")
         await { login.isFinishing }
         assertTrue(ShadowToast.showedToast("QQ登录成功"))
         assertEquals(3, UserDataManager.instance.getLoginType())
@@ -158,6 +170,28 @@
         assertFalse(UserDataManager.instance.isLogined())
     }
 
+    @Test
+    fun weChatRefusalLeavesTheLoginScreenReadyForAnotherTry() {
+        installApps("com.tencent.mm")
+        val login = openLogin(startApp())
+        login.findViewById<View>(R.id.btnSelect).performClick()
+        // The icon is not tapped: only the handling of WeChat's answer matters here, and the app's
+        // own request must not blur the check that no activity was started.
+        for (refusal in intArrayOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val wx = weChatAnswers(null, refusal)
+            settle(500)
+            assertTrue("entry activity stays open on errCode $refusal", wx.isFinishing)
+            assertFalse("login screen closes on errCode $refusal", login.isFinishing)
+            assertFalse("logged in on errCode $refusal", UserDataManager.instance.isLogined())
+            assertEquals("started on errCode $refusal", null, shadowOf(login).nextStartedActivity)
+        }
+        assertFalse(ShadowToast.showedToast("微信登录成功"))
+        // The login screen still listens: an auth code sent after the refusals leads to the binding
+        // screen of a first login.
+        weChatAnswers("t7-code-3")
+        assertEquals(PhoneBindingActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private fun get(path: String): String =
@@ -200,12 +234,15 @@
         return open<LoginActivity>(nextStarted(main)).also { settle(300) }
     }
 
-    /** WeChat calls back the app's entry activity with an auth code, as its SDK sends it. */
-    private fun weChatAnswers(code: String): WXEntryActivity {
+    /**
+     * WeChat calls back the app's entry activity, as its SDK sends it: with an auth code, or, when
+     * the user refuses, with the [errCode] of the refusal and a null [code].
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         val app = RuntimeEnvironment.getApplication()
-        // A successful SendAuth response whose state is "login" and which carries the given code,
-        // as WXEntryActivity receives it from WeChat.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = "login" }
+        // A SendAuth response whose state is "login" and which carries the given error code and
+        // auth code, as WXEntryActivity receives it from WeChat.
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "login" }
         val content = "weixin://sendresp?appid=wx"
         // The content, version and package put into the extras are also passed to the checksum
         // call, so changing any one of them means changing its argument there too.
@@ -222,6 +259,16 @@
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         settle(300)
         return wx
+    }
+
+    /** PhoneBindingActivity left with the back key; its cancelled result goes back to the login screen. */
+    private fun leaveBinding(intent: Intent, login: LoginActivity) {
+        val binding = open<Activity>(intent)
+        binding.onBackPressed()
+        assertTrue(binding.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).resultCode)
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(binding).resultIntent)
+        settle(500)
     }
 
     /** PhoneBindingActivity: phone, code from the SMS sender (type 3), submit; its answer goes back to the login screen. */
